Location lookups are unreliable in two ways. A cached fix is handed back however old it is, so someone who has moved since then gets the wrong city. And when there is no cached fix, the service registers for one update and waits with no limit. Indoors, or when the user switches off location while it waits, the caller never hears back.

Recent cached fixes should still return immediately, and the newest cached fix should be preferred over an arbitrary one. Otherwise the service should wait for a fresh fix only for a bounded time. If that time runs out or the provider is switched off, it should fall back to the old fix or report a failure.

Today startLocation asks the LocationManager for its enabled providers and walks them in the order returned. It takes the first one whose getLastKnownLocation is non-null and passes that fix straight to onLocation. There is no look at when the fix was taken, and the comment above that loop says so plainly: it is used "however old that fix is". A fix from hours ago reaches the city list as if it were current. Because the first provider with any fix wins, a day-old fix from one provider can hide a one-minute-old fix from the next provider in the list.

When no provider has a cached fix, the code picks the first non-passive enabled provider and calls requestLocationUpdates with a zero interval and distance on the main looper. Then it simply waits. The listener's onProviderDisabled does nothing. The only other way out is onDestroy, which removes the updates and drops the callback without telling anyone. So if the GPS provider cannot get a fix indoors, or the user turns location off during the wait, ILocationCallback receives neither onLocationSuccess nor onLocationFailed. The city picker probably sits in a "locating" state until the activity is destroyed.

I want the request to end in bounded time with the best fix available. First, startLocation should look at every enabled provider's cached fix and keep the newest by getTime(). If that fix is no older than a maximum age, it goes to onLocation at once, just as today. I pick ten minutes as MAX_LOCATION_AGE_MS, which is recent enough for a city-level answer. If the newest fix is older than that, it is not thrown away. It is kept in a staleLocation field as a fallback, and a fresh update is requested from the same non-passive provider the code chooses now.

Second, once updates are requested, a timeout Runnable is posted on a Handler bound to the main looper for LOCATION_TIMEOUT_MS, which I set to 15 seconds. If a fix arrives first, the listener cancels the timeout along with the updates. If the timeout fires first, the request ends: the stale fix is reported as a success if there is one, and otherwise onLocationFailed goes out with AMapLocation.ERROR_CODE_FAILURE_LOCATION and the text "定位超时". I reuse that error code because it is the one the class already sends for "no usable provider", so callers do not need to learn a new code.

Third, onProviderDisabled checks whether the disabled provider is the one being waited on. If it is, the request ends the same way as a timeout, with the existing text "定位服务不可用". Otherwise the caller would wait the full 15 seconds for a provider that can no longer answer.

Both endings share one helper, finishWithoutFix. It reads staleLocation before cleaning up, stops updates and the timeout, and then either calls onLocation with the fallback or reports failure if a callback is still set. The case in startLocation where no active provider is enabled goes through the same helper. This keeps today's behaviour there: a cached fix, even a stale one, still becomes a success, because the old code would already have returned it in the first loop. The failure text for that case stays "定位服务不可用".

Cleanup goes into one stopUpdates method. It removes the timeout callback, unregisters the listener if a LocationManager exists, and clears updateProvider and staleLocation. I use it in four places. The listener calls it on the first fix, replacing its own removeUpdates(this). startLocation calls it at the top, because the service is a singleton and a second initLocation while a request is pending would otherwise leave the earlier timeout posted. onDestroy calls it in place of its own null-checked removeUpdates. finishWithoutFix calls it too. Keeping the Handler on Looper.getMainLooper() means the timeout, the listener callbacks and the callers' code all run on the main thread, so these fields need no locking.

I considered simpler options and turned them down. A bare age check that treats a stale fix as if it did not exist would turn some of today's successes into failures when the fresh update never comes. The fallback avoids that: apart from timing, the only new failure a caller can see happens when there was no cached fix at all, a case that used to hang. I also considered a single requestSingleUpdate, but it still needs a timeout and still leaves the disabled-provider case unhandled, so it saves nothing. Asking several providers at once would be faster in some cases. It would also need an ordering rule and more bookkeeping, and the existing choice of the first non-passive provider is reasonable, so I keep it.

Age is measured as System.currentTimeMillis() minus Location.getTime(). Both are wall-clock times, so a clock change can distort the result. A fix whose timestamp is in the future gives a negative age, which passes the "≤ MAX_LOCATION_AGE_MS" test and counts as fresh. That is a harmless direction to be wrong in. Using elapsed-realtime nanos would avoid the issue, but it depends on the API level, and wall-clock precision is enough for a ten-minute window.

Two examples. Say GPS has a fix taken two hours ago, network has none, and GPS is the first active provider. Today onLocation gets the two-hour-old fix at once. Under the new code the age of 7,200,000 ms is above 600,000, so that fix becomes staleLocation and GPS updates are requested. A fix arriving within 15 seconds is reported instead. If none arrives, the two-hour-old fix is reported after 15 seconds, so the caller still gets a success. Now say there is no cached fix at all and only GPS is enabled indoors. Today nothing is ever reported. Under the new code, after 15,000 ms the callback gets onLocationFailed(AMapLocation.ERROR_CODE_FAILURE_LOCATION, "定位超时"). A three-minute-old cached fix (180,000 ms) is still returned immediately, as before.

Callers need no changes. initLocation, onRequestPermissionsResult, onDestroy and the callback interface keep their signatures. MainAct and CityListAct forward permission results and CityListAct calls onDestroy exactly as now, and onDestroy still stops everything, so no timeout fires into a destroyed activity. The new constants and fields stay private. The class Javadoc and the file header both describe the cached-fix rule, so both need rewording. So do the listener comment about unregistering itself, the startLocation comment about using a fix "however old", the comment on the no-provider branch, and the onDestroy comment.

A test should pin down several cases. Use a mocked LocationManager and a controllable main looper, such as Robolectric's. A fix within ten minutes goes to onLocationSuccess without requestLocationUpdates being called. With two providers, the newer fix wins even when its provider comes second. A stale fix plus no update gives success with the stale fix after 15 seconds, and no failure. No fix plus no update gives failure with "定位超时". Disabling the watched provider ends the wait at once, while disabling some other provider does not. A fix arriving before the timeout results in exactly one success callback. onDestroy during the wait prevents any later callback.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton: each initLocation replaces the stored activity and callback, so only
  * the latest caller receives results. Control runs from initLocation, through a permission request
- * or directly, to startLocation. That uses a cached fix or registers a one-shot listener.
+ * or directly, to startLocation. That uses a recent cached fix or registers a one-shot listener
+ * bounded by a timeout; if the wait ends without a fix, an older cached fix is used when one exists.
  * onLocation then geocodes and reports success. onDestroy stops updates and drops the references,
  * which makes any later result a no-op.
  */
@@ -17,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * 定位：用系统 LocationManager 取位置（先取最近一次位置，没有时等待一次更新），
+ * 定位：用系统 LocationManager 取位置（最近一次位置足够新时直接用，否则等待一次更新；
+ * 等待超时或定位服务被关闭时退回旧位置，连旧位置也没有时回调失败），
  * 城市和地址由 Geocoder 反查，结果包成 AMapLocation 回调。
  * <p> 没有定位权限时先申请；宿主 Activity 要把 onRequestPermissionsResult 转给本类，
  * 被拒绝时回调 onLocationFailed(100, ...)。
@@ -44,6 +47,25 @@
     private Activity activity;
     private ILocationCallback callback;
     private LocationManager locationManager;
+
+    /**
+     * 等待一次位置更新的最长时间
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+    /**
+     * 缓存位置超过这个时间就不直接使用
+     */
+    private static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000;
+
+    private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * 正在等待更新的 provider，没有等待时为 null
+     */
+    private String updateProvider;
+    /**
+     * 过旧的缓存位置，等待结束仍没有新位置时使用
+     */
+    private Location staleLocation;
 
     public static synchronized LocationService getInstance() {
         if (instance == null) {
@@ -83,18 +105,25 @@
 
     @SuppressWarnings("MissingPermission")
     private void startLocation() {
+        // A repeated initLocation restarts the request, so whatever the previous one left pending
+        // is dropped first.
+        stopUpdates();
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // getProviders(true) lists only enabled providers. The first one with a cached fix is
-        // used, however old that fix is.
+        // getProviders(true) lists only enabled providers. The newest cached fix among them is
+        // used directly if it is recent enough; an older one is kept as a fallback.
         List<String> providers = locationManager.getProviders(true);
+        Location newest = null;
         for (String provider : providers) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                onLocation(location);
-                return;
-            }
-        }
-        String updateProvider = null;
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        if (newest != null && System.currentTimeMillis() - newest.getTime() <= MAX_LOCATION_AGE_MS) {
+            onLocation(newest);
+            return;
+        }
+        staleLocation = newest;
         // The passive provider is skipped because it only relays fixes that other apps request, so
         // it might never deliver one.
         for (String provider : providers) {
@@ -104,21 +133,56 @@
             }
         }
         if (updateProvider == null) {
-            // With no active provider enabled, the caller gets AMap's location-failure code
-            // instead of waiting forever.
-            callback.onLocationFailed(AMapLocation.ERROR_CODE_FAILURE_LOCATION, "定位服务不可用");
+            // With no active provider enabled, an old cached fix still beats none; without one the
+            // caller gets AMap's location-failure code instead of waiting forever.
+            finishWithoutFix("定位服务不可用");
             return;
         }
         // With zero interval and distance, the first fix arrives as soon as possible, delivered on
         // the main thread.
         locationManager.requestLocationUpdates(updateProvider, 0, 0, locationListener, Looper.getMainLooper());
+        // The wait is bounded: if no fix arrives in time, the timeout ends the request.
+        handler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishWithoutFix("定位超时");
+        }
+    };
+
+    /**
+     * 等待结束但没有新位置：有旧位置时按成功回调旧位置，否则回调失败
+     */
+    private void finishWithoutFix(String errorInfo) {
+        Location fallback = staleLocation;
+        stopUpdates();
+        if (fallback != null) {
+            onLocation(fallback);
+        } else if (callback != null) {
+            callback.onLocationFailed(AMapLocation.ERROR_CODE_FAILURE_LOCATION, errorInfo);
+        }
+    }
+
+    /**
+     * 取消正在等待的位置更新和超时
+     */
+    private void stopUpdates() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        updateProvider = null;
+        staleLocation = null;
     }
 
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // The listener unregisters itself on the first fix, which makes each request one-shot.
-            locationManager.removeUpdates(this);
+            // The first fix unregisters the listener and cancels the timeout, which makes each
+            // request one-shot.
+            stopUpdates();
             onLocation(location);
         }
 
@@ -132,6 +196,11 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // The provider being waited on can no longer deliver, so the wait ends now instead of
+            // at the timeout.
+            if (provider != null && provider.equals(updateProvider)) {
+                finishWithoutFix("定位服务不可用");
+            }
         }
     };
 
@@ -160,11 +229,9 @@
      * 停止定位，释放 Activity
      */
     public void onDestroy() {
-        // locationManager is null if startLocation never ran, for example while the permission
-        // request is still pending.
-        if (locationManager != null) {
-            locationManager.removeUpdates(locationListener);
-        }
+        // Stops a pending update and its timeout; stopUpdates skips removeUpdates when
+        // startLocation never ran, for example while the permission request is still pending.
+        stopUpdates();
         locationManager = null;
         activity = null;
         callback = null;
